A listener started for a password keeps consuming replies until the program exits. A client cannot stop listening for one account while keeping the others. It cannot release the session either, for example when switching processors or shutting down one part of the application. I need a way to stop every listener registered for a given password. It should report how many were stopped and leave listeners for other passwords running.

Today receiveMessageListener creates a Session and a MessageConsumer on the shared receiveConn and attaches an anonymous MessageListener. It returns only the reusable map, and both objects are local variables inside the try block. Nothing keeps a reference to them once the method returns. The comment in that try block says the session and consumer stay open, and nothing in the class closes receiveConn. So a listener, once registered, can never be detached. Its callback keeps firing for the life of the JVM, and the only way out is to tear down the whole receive connection, which this class does not offer.

The fix is to remember each listener session and offer a public call that closes them. I key the registry by the Session and store the password as the value, not the other way round. That way two listeners on the same password are both kept and both stopped, and registering a second one does not silently drop or close the first. The existing HashMap and Map imports are enough for this. A map keyed by password alone would have forced me to either lose the earlier session or change what a second registration does. I only register the session after setMessageListener succeeds, so failed setups never reach the registry. Closing the Session is enough, because closing a session also closes its consumer. I do not touch receiveConn, since other listeners and receiveMessage share it.

Consider the current client shape: one listener on "1111…1111" and one on "1111…1113". Today neither can be stopped. With the new method, stopping the first password closes its session and returns 1. The second keeps receiving. Calling it again for the same password returns 0, and so does a null or empty password, instead of throwing. With two listeners both on "1111…1111", one stop call returns 2. Unacknowledged messages that were prefetched by a closed consumer are probably handed back by the broker for the next receiver, but that still has to be checked against the broker in use.

For edge cases, I iterate over a copy of the registry so I can remove entries while looping. Both registration and stopping synchronize on the registry, because listeners may be set up from different threads. A close that throws is printed, like the rest of the class does, and that session is not counted. Under JMS, closing a session waits for a running onMessage to finish. Calling the stop method from inside a processor's execute for the same password is therefore probably unsafe, and I note that rather than guard against it. I also update the comment in receiveMessageListener that says the session stays open, so it says the session stays open until stopped.

A test should register two listeners on different passwords and stop one. It should send to both queues and assert that only the still-active processor runs. It should also check the returned counts of 1 and then 0, and that a null password returns 0.

@@ -35,6 +35,10 @@
 	 */
 	protected static Properties props = new Properties();		//配置文件
 	private static Connection sendConn,receiveConn;
+	/**
+	 * Listener sessions opened by receiveMessageListener, each mapped to the password it listens for.
+	 */
+	private static final Map<Session,String> listenerSessions = new HashMap<Session, String>();
 	static{
 		initProps();
 		reconnectSend();
@@ -257,8 +261,8 @@
 		// processor must copy what it keeps, and the returned map is normally empty.
 		final Map<String,String> receiveMessage = new HashMap<String, String>();
 		try {
-			// The session and consumer stay open on the shared receive connection, so several
-			// listeners with different passwords can coexist.
+			// The session and consumer stay open on the shared receive connection until
+			// stopMessageListener closes them, so several listeners can coexist.
 			Session session = receiveConn.createSession(false, Session.AUTO_ACKNOWLEDGE);
 			Destination destination = session.createQueue(receiveQueue);
 			MessageConsumer consumer = session.createConsumer(destination);
@@ -288,6 +292,9 @@
 					}
 				}
 			});
+			synchronized(listenerSessions){
+				listenerSessions.put(session, password);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new CustomException("消息接收失败！");
@@ -295,4 +302,31 @@
 		return receiveMessage;
 	}
 	
+	/**
+	 * 停止监听<br>
+	 * Closes every listener session registered for this password; listeners on other passwords
+	 * and the shared receive connection stay open.
+	 * @return	number of listeners stopped
+	 */
+	public static int stopMessageListener(String password){
+		int count = 0;
+		if(password == null || "".equals(password)){
+			return count;
+		}
+		synchronized(listenerSessions){
+			for(Map.Entry<Session,String> entry : new HashMap<Session, String>(listenerSessions).entrySet()){
+				if(password.equals(entry.getValue())){
+					listenerSessions.remove(entry.getKey());
+					try {
+						entry.getKey().close();
+						count++;
+					} catch (JMSException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		return count;
+	}
+	
 }
